A block permalock command given a BlockMask but no BlockRange is currently built without a block range, so the reader gets a mask with no length. When the range is omitted, it should be derived from the mask's size. An explicit BlockRange should still win.

In parseParams, each option except the field filter and select options is looked up in the text before the first comma, split on dots. BlockMask is parsed into the byte array `blockMask`, and BlockRange is parsed separately into `blockRange`. Neither depends on the other. If a caller passes only BlockMask, the BlockRange flag stays false and buildString writes a `.blockmask` value with no `.blockrange` before it. In a block permalock, the range says how many 16-block units the mask covers. A mask sent without a range is very likely rejected or misread by the reader. The mask already implies the range: each unit is 16 bits, which is two bytes of mask.

I want the inference inside the BlockMask branch, right after the mask is stored. That is the one spot where I know a mask arrived in this call. I check whether BlockRange appears in the current `paramSplit` rather than reading the BlockRange flag. This matters because flags never return to false. A range inferred from an earlier call would otherwise block a new inference when a later call brings a mask of a different length. An explicit BlockRange in the same call is left alone, and that branch has already run by this point anyway. I could infer in buildString instead, but then the field and its flag would disagree with what gets emitted.

The range is `(blockMask.length + 1) / 2`, so an odd byte count rounds up to a whole unit. An empty or null mask gives no range, which keeps today's output for that case. Setting the BlockRange flag is all buildString needs, since it already writes `.blockrange` before `.blockmask`. I also document on the field that the range can be derived. A test should check three cases. A mask alone must produce the inferred range. A mask with an explicit BlockRange must keep the explicit value. A second parse with a longer mask and no range must update the range.

Take "BlockMask FFFF", which probably parses to two bytes. Today the output ends in " .blockmask " followed by the formatted mask. With the change it ends in " .blockrange 1 .blockmask " followed by the mask. For "BlockRange.3.BlockMask FFFF", both now and after the change the output contains " .blockrange 3".

@@ -17,6 +17,10 @@
 
     private short blockPtr;
 
+    /**
+     * Number of 16-block units covered by blockMask. When BlockMask is parsed without an
+     * explicit BlockRange, this is derived from the mask length (two bytes per unit).
+     */
     private short blockRange;
 
     private byte[] blockMask;
@@ -107,6 +111,13 @@
             // together, or the mask no longer round-trips.
             this.blockMask = (byte[]) CommandUtils.parseValue(param, "byteArray", "");
             flags.put("BlockMask", true);
+            // Without an explicit BlockRange in this call, derive it from the mask: each unit
+            // covers 16 blocks, i.e. two mask bytes, rounded up for an odd byte count.
+            if (CommandUtils.isBlank(CommandUtils.findValue(paramSplit, "BlockRange"))
+                    && this.blockMask != null && this.blockMask.length > 0) {
+                this.blockRange = (short) ((this.blockMask.length + 1) / 2);
+                flags.put("BlockRange", true);
+            }
         }
         //case integral
         param = CommandUtils.findValue(paramSplit, "CriteriaIndex");
